The preference wrapper stores whatever number it is given and returns it unchanged, even when that number falls outside the meaning its own comments give. A verification status the app does not know survives as-is. A negative device id, geofence radius or duration is kept. The notification counter wraps to negative ids after Integer.MAX_VALUE. These values come from the server or from long use, so any of them can appear. Out-of-range values should be stored and read back as the documented "unset" defaults, and notification ids should always stay positive.

This class is a thin layer over one SharedPreferences file, and most of its numeric accessors carry a small contract in their comments. The device id is 0 when the device is not registered. The document verification status is one of 1 to 4, or 0 when never set. The restriction distance is a radius in metres, and 0 means it has not been fetched yet. The notification counter hands out 1, 2, 3 and so on. None of these contracts is enforced. Every numeric setter passes its argument straight to putInt or putLong, and every numeric getter returns whatever getInt or getLong finds. The comment on getDocumentVerificationStatus even says that any other stored number reads back unchanged, and the comment in nextNotificationId admits that the +1 wraps to Integer.MIN_VALUE.

The values mostly come from outside the app. The dashboard, login and launcher screens take the verification status, the location and bank flags, the restriction distance and the duration from server responses and hand them to these setters. If the server adds a sixth status tomorrow, or sends a negative radius by mistake, the preference file keeps that value forever. The login and launcher flows compare the stored status against 1 and against the previous status. The session screen compares distanceFromDest against getRestrictionDistance. So whatever lands in the file feeds decisions directly.

The counter is a slower problem but a real one. nextNotificationId is used as the request code for PendingIntent.getActivity and as a notification id, and its comment promises 1, 2, 3. With the present lines, a stored 6 returns 7 and stores 7, which is fine. A stored 2147483647 returns and stores -2147483648, and from then on every call returns a negative number until the counter climbs back past zero. That breaks the documented sequence.

I want one rule across the class. A value outside the documented range is treated as the documented default, both when it is written and when it is read. Handling it on write keeps new bad values out of the file. Handling it on read is still needed, because the file persists across updates and may already hold values written before the checks existed. A check on write alone would never clean those up.

For the verification status I add two private bounds, 0 and 4, and a private helper that tests a status against them. The getter reads the stored int and returns it only if the helper accepts it, and 0 otherwise. The setter clears the key with remove when the status is unknown, so it reads back as 0, the "never set" default. I choose to clear rather than keep the earlier value, because keeping it is the dangerous option. If the stored status is 1 and the server now sends an unknown 7, keeping 1 would let isDocumentationComplete go on returning true for a professional whose state the app no longer understands. Clearing makes isDocumentationComplete return false, which is the cautious answer. Its comment, that only status 1 counts and that 2, 3, 4 and 0 give false, stays true.

I could throw an IllegalArgumentException from the setter, which the bounds almost invite. But the setters are called from activity and fragment code with raw server data, probably on the main thread and with no try around them. A throw would turn an unexpected server value into a crash of the dashboard or the login screen. Falling back to the default is consistent with how the getters already treat a missing key.

The device id follows the same pattern with a simpler range. Server ids are positive, and the existing comment already says a stored 0 reads like an unregistered device. So setDeviceId with 0 or a negative id removes the key, and getDeviceId returns 0 for anything not greater than zero. For 0 this changes nothing a caller can see: it read 0 before and reads 0 now. For a negative id the caller now sees 0, meaning not registered, instead of an id no server call could use.

For the restriction distance and the restriction duration I clamp rather than clear. The natural default of both is 0, and Math.max(0, value) expresses that directly. A radius of -50 stored today makes distanceFromDest <= -50 fail for every real distance, so nothing can be started or completed. After the change the same input stores 0, the same state as before the dashboard fetched a radius, and the existing getter comment describes that state. getRestrictionDistance also clamps on read for values already in the file. There is no getter for the duration in this class, and adding one is not part of this task, so only its setter clamps.

For the counter, nextNotificationId reads the stored count first. If the count is negative, or already equals Integer.MAX_VALUE, the next id is 1. Otherwise it is the count plus one. A stored 6 still returns 7 and stores 7. A stored 2147483647 now returns 1 and stores 1 instead of wrapping. A stored negative count left by an earlier wrap also restarts at 1 instead of creating more negative ids. The method stays synchronized, so two threads still cannot read the same count. The one edge worth naming is that restarting at 1 could reuse a request code from the very start of the sequence. That would need over two billion notifications in between, which is far less of a concern than negative ids.

Each of these changes makes a comment false, so I update them. The class comment gains a sentence saying that out-of-range numbers are stored and read as the default. The getDeviceId comment gains the negative case, and the getDocumentVerificationStatus comment stops saying that other numbers pass through. The comment about wrapping to Integer.MIN_VALUE is replaced by the restart rule. The geofence comment notes that a negative stored radius reads as 0.

Nothing about the stored format changes. The keys are the same, and the types are still int and long. A file written by the old code is read correctly, and valid values round-trip exactly as before. The boolean flags, the token and storeNotificationId are left alone. Their values have no documented range to enforce, and a null token passed to putString already removes the key, so getToken falls back to "".

A test with a real Context, instrumented or under Robolectric, should pin down each boundary. setDocumentVerificationStatus with 0 through 4 reads back unchanged. With 5 or -1 it reads back 0, and isDocumentationComplete is false even if 1 was stored before. setDeviceId with -3 reads back 0, and with 42 it reads back 42. setRestrictionDistance with -50 reads back 0, and with 200 it reads back 200. With the counter preset to 6 the next id is 7, and with it preset to Integer.MAX_VALUE or to -10 the next id is 1 and the following one is 2. Values written straight into the file, bypassing the setters, should also read back as the defaults, since that is the case of data left by older builds.

@@ -12,11 +12,19 @@
 /**
  * App state that is not profile data, in its own "appPreferences" file, so the device id and the
  * push token survive a logout (which clears "profilePreferences" and "ServerPrefs"). Each getter
- * returns its default (0, "" or false) when the key has never been set.
+ * returns its default (0, "" or false) when the key has never been set. Numbers with a documented
+ * range are checked both ways: a setter given a value outside its range stores the default
+ * instead, and a getter that finds one already in the file returns the default.
  */
 public class AppPrefs {
 
     private static final String PREFS_NAME = "appPreferences";
+
+    /**
+     * The documented verification statuses run from 0 (never set) to 4 (in progress).
+     */
+    private static final int MIN_VERIFICATION_STATUS = 0;
+    private static final int MAX_VERIFICATION_STATUS = 4;
 
     private static AppPrefs instance = null;
 
@@ -40,14 +48,21 @@
     }
 
     /**
-     * 0 when the device has not been registered.
+     * 0 when the device has not been registered, and also when the stored id is negative, since
+     * server ids are positive.
      */
     public long getDeviceId(Context ctx) {
-        return getPrefs(ctx).getLong("deviceId", 0);
+        long deviceId = getPrefs(ctx).getLong("deviceId", 0);
+        return deviceId > 0 ? deviceId : 0;
     }
 
     public void setDeviceId(Context ctx, long deviceId) {
-        // A stored 0 reads the same as a device that has never been registered.
+        if (deviceId <= 0) {
+            // 0 or a negative id is not a registration: clear the key so the device reads as
+            // never registered instead of keeping an id that no server call can use.
+            getPrefs(ctx).edit().remove("deviceId").commit();
+            return;
+        }
         getPrefs(ctx).edit().putLong("deviceId", deviceId).commit();
     }
 
@@ -68,15 +83,30 @@
     }
 
     /**
-     * 1 verified, 2 needs details, 3 rejected, 4 in progress; 0 when never set.
+     * 1 verified, 2 needs details, 3 rejected, 4 in progress; 0 when never set or when the stored
+     * number is none of these.
      */
     public int getDocumentVerificationStatus(Context ctx) {
-        // Any other stored number reads back unchanged.
-        return getPrefs(ctx).getInt("documentVerificationStatus", 0);
-    }
-
+        int status = getPrefs(ctx).getInt("documentVerificationStatus", 0);
+        // An unknown number reads as unset rather than passing through unchanged, so callers only
+        // ever compare against the documented values.
+        return isKnownVerificationStatus(status) ? status : 0;
+    }
+
+    /**
+     * A status outside 0 to 4 clears the stored one, so it reads back as 0 and
+     * isDocumentationComplete gives false, instead of leaving an earlier status in place.
+     */
     public void setDocumentVerificationStatus(Context ctx, int status) {
+        if (!isKnownVerificationStatus(status)) {
+            getPrefs(ctx).edit().remove("documentVerificationStatus").commit();
+            return;
+        }
         getPrefs(ctx).edit().putInt("documentVerificationStatus", status).commit();
+    }
+
+    private static boolean isKnownVerificationStatus(int status) {
+        return status >= MIN_VERIFICATION_STATUS && status <= MAX_VERIFICATION_STATUS;
     }
 
     public boolean isDocumentationComplete(Context ctx) {
@@ -121,18 +151,21 @@
 
     /**
      * The geofence radius in metres. 0 until the dashboard has fetched it, so no start or complete
-     * passes the distance check before then.
+     * passes the distance check before then. A negative stored radius also reads as 0.
      */
     public int getRestrictionDistance(Context ctx) {
-        return getPrefs(ctx).getInt("restrictionDistance", 0);
+        return Math.max(0, getPrefs(ctx).getInt("restrictionDistance", 0));
     }
 
     public void setRestrictionDistance(Context ctx, int distance) {
-        getPrefs(ctx).edit().putInt("restrictionDistance", distance).commit();
+        // A negative radius has no meaning, so it is stored as 0, the same value the getter gives
+        // before the dashboard has fetched one.
+        getPrefs(ctx).edit().putInt("restrictionDistance", Math.max(0, distance)).commit();
     }
 
     public void setRestrictionDuration(Context ctx, int duration) {
-        getPrefs(ctx).edit().putInt("restrictionDuration", duration).commit();
+        // As with the radius, a negative duration is stored as 0.
+        getPrefs(ctx).edit().putInt("restrictionDuration", Math.max(0, duration)).commit();
     }
 
     public boolean isEditable(Context ctx) {
@@ -145,14 +178,17 @@
 
     /**
      * Increments the stored counter and returns it: 1, 2, 3... Used as notification ids and
-     * PendingIntent request codes.
+     * PendingIntent request codes. Always positive: after Integer.MAX_VALUE, or when a negative
+     * count is stored, the sequence starts again at 1.
      */
     public synchronized int nextNotificationId(Context ctx) {
         // The method is synchronized on the singleton, so two threads cannot read the same count
         // and both return it. Because of the commit, the counter also survives restarts. For
-        // example, a stored 6 returns 7 and stores 7. Past Integer.MAX_VALUE, the +1 wraps to
-        // Integer.MIN_VALUE.
-        int id = getPrefs(ctx).getInt("notificationCounter", 0) + 1;
+        // example, a stored 6 returns 7 and stores 7.
+        int stored = getPrefs(ctx).getInt("notificationCounter", 0);
+        // A plain +1 past Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and a negative count
+        // left by such a wrap would keep giving negative ids, so both restart at 1.
+        int id = (stored < 0 || stored == Integer.MAX_VALUE) ? 1 : stored + 1;
         getPrefs(ctx).edit().putInt("notificationCounter", id).commit();
         return id;
     }
